The moth fur on the arms and legs does not match from left to right. The left wrist fur sits evenly around its arm while the right one is pushed outward, and the two ankles are offset by different amounts. The inner side of the left ankle fur lies in the same plane as the leg itself, which invites flicker. Left and right fur should be exact mirror images, and should stand clear of both the limb and the sleeve or trouser layer. Small sideways shifts on all four limbs are fine; cube sizes, heights and texture regions must stay as they are.

The four limb cubes each carry a hand-typed minimum x, and those numbers do not agree with one another. The right wrist starts at -3.75 and the left wrist at -1.5, both 5 wide, so they span -3.75 to 1.25 and -1.5 to 3.5. A true mirror of the right wrist would span -1.25 to 3.75. The ankles have the same trouble: the right one spans -2.75 to 2.25 and the left one -2 to 3, where the mirror would be -2.25 to 2.75.

To judge which side is wrong I need the limbs underneath. As I know the wide player mesh, the right arm runs from -3 to 1 in x around its own origin, the left arm from -1 to 3, and both legs from -2 to 2. Measured against that, the right wrist stands out 0.25 on the inner side and 0.75 on the outer side, while the left wrist has 0.5 on each. The right ankle has 0.25 inside and 0.75 outside, and the left ankle has 0 inside and 1 outside.

That zero is the real defect, beyond looking uneven. With a minimum x of -2.00F the inner face of the left ankle cube lies exactly in the plane of the leg's inner face. Two surfaces at the same depth have no stable winner, so whichever fragment passes the depth test can change as the camera or the leg moves. It probably shows mostly while walking, when the legs swing apart and the inner sides come into view.

The obvious repair is to copy the right side's numbers over with the sign flipped, but I don't want to stop there. The sleeve and trouser layers of the player mesh are, as I know them, the limb boxes grown by 0.25. An inner overhang of exactly 0.25 puts the fur in the same plane as those layers, which is what the right wrist and right ankle do today. Mirroring that would give the left wrist, which clears its sleeve now, a problem it doesn't have yet.

Centring every cuff would also be symmetric, with 0.5 on each side, and it would leave the left wrist alone. I decide against it because of the ankles. The legs stand almost against each other, so everything added on the inner side pushes one ankle cube further into the other. The existing ankles both lean outward, which looks deliberate, and I want to keep that. An inner overhang of 0.3 clears the 0.25 layer and stays within 0.05 of what the right side already has.

So the rule is a width of 5 and an inner overhang of 0.3, which leaves 0.7 on the outside. Rather than type four new literals, I compute the minimum x from the distance between the limb's origin and its inner face, 1 for arms and 2 for legs. On a left limb the inner side is the negative one, so the cuff starts at minus that distance minus the overhang. On a right limb it ends at the distance plus the overhang, so it starts one cuff width before that. Both sides share the same inputs, so they can't drift apart again when someone tunes the fit.

Working it through, the left ankle goes from -2 to 3 today to -2.3 to 2.7, and the right ankle from -2.75 to 2.25 today to -2.7 to 2.3. Negating and swapping the ends of one gives the other. For the wrists, the right one becomes -3.7 to 1.3 and the left one -1.3 to 3.7. The left ankle therefore moves 0.3 inward, the left wrist 0.2 outward, and both right cuffs just 0.05 inward.

The width has to stay at 5. The unfolded texture block depends on the box size, and the left ankle's 21.5 by 13.75 block follows from 5 by 8 by 5.75. Since I only shift the boxes, each face keeps the texels it has now, and the texture offsets starting at u 64 stay put. The y and z starts, the heights and the depths are not part of this problem either, so those arguments remain literal where they are.

One thing to look at in game is the strip between the legs. The two ankle cubes share the same z range, so where they overlap in x their front faces coincide when the player stands still. That overlap probably exists already with the present values, and it grows somewhat because the left cuff moves inward. I accept this as the cost of clearing the trouser layer, and it is the reason for keeping the inner overhang barely above 0.25.

Callers should notice nothing but the positions. The layer definition is registered through MothFurModel::createFurLayer and the model is constructed from a baked part, and neither needs different arguments. The part names stay the same too. A useful test would bake the layer, read the x bounds of the wrist and ankle cubes, and assert that each left minimum equals the negated right maximum and the reverse, with a small float tolerance. It should also pin the inner overhang above 0.25 and the width at 5, because those two limits are easy to break while adjusting the look.

@@ -22,6 +22,20 @@
  * Builds on the wide player mesh and adds fur cubes to the head, arms and legs.
  */
 public class MothFurModel extends PlayerModel<AbstractClientPlayer> {
+
+    // Width in x of every wrist and ankle cuff. The fur texture is laid out for this width, so a
+    // cuff is shifted to fit its limb and never resized.
+    private static final float CUFF_WIDTH = 5.0F;
+
+    // How far a cuff stands out past the inner face of its limb, the side towards the body's
+    // middle. The sleeve and trouser layers stand out by 0.25, so this must be larger, or the fur
+    // shares a plane with them and flickers. The outer side gets the rest of the width.
+    private static final float CUFF_INNER_OVERHANG = 0.3F;
+
+    // Distance in x from a limb's own origin to its inner face in the wide player mesh. It is the
+    // same for the left and the right limb, only the direction differs.
+    private static final float ARM_INNER_FACE = 1.0F;
+    private static final float LEG_INNER_FACE = 2.0F;
 
     public MothFurModel(ModelPart root) {
         super(root, false);
@@ -49,22 +63,24 @@
             PartPose.f_171404_
         );
 
-        // The right wrist spans x -3.75 to 1.25 and y 1.5 to 7.5. Math.toRadians(0.0) is 0, so
+        // The right wrist spans x -3.7 to 1.3 and y 1.5 to 7.5. Math.toRadians(0.0) is 0, so
         // this pose adds no rotation.
         rightArm.m_171599_(
             "right_wrist",
             CubeListBuilder.m_171558_()
                 .m_171514_(64, 16)
-                .m_171488_(-3.75F, 1.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+                .m_171488_(rightCuffMinX(ARM_INNER_FACE), 1.5F, -2.5F,
+                    CUFF_WIDTH, 6.0F, 5.0F, new CubeDeformation(0.0F)),
             PartPose.m_171430_((float) Math.toRadians(0.0), 0.0F, 0.0F)
         );
 
-        // The left wrist has the same size but is offset the other way, spanning x -1.5 to 3.5.
+        // The left wrist is the mirror image of the right one, spanning x -1.3 to 3.7.
         leftArm.m_171599_(
             "left_wrist",
             CubeListBuilder.m_171558_()
                 .m_171514_(64, 32)
-                .m_171488_(-1.5F, 1.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+                .m_171488_(leftCuffMinX(ARM_INNER_FACE), 1.5F, -2.5F,
+                    CUFF_WIDTH, 6.0F, 5.0F, new CubeDeformation(0.0F)),
             PartPose.m_171430_((float) Math.toRadians(0.0), 0.0F, 0.0F)
         );
 
@@ -73,21 +89,42 @@
             "right_ankle",
             CubeListBuilder.m_171558_()
                 .m_171514_(64, 48)
-                .m_171488_(-2.75F, 2.0F, -3.0F, 5.0F, 8.0F, 5.75F, new CubeDeformation(0.0F)),
+                .m_171488_(rightCuffMinX(LEG_INNER_FACE), 2.0F, -3.0F,
+                    CUFF_WIDTH, 8.0F, 5.75F, new CubeDeformation(0.0F)),
             PartPose.m_171430_((float) Math.toRadians(0.0), 0.0F, 0.0F)
         );
 
-        // The left ankle spans x -2 to 3, against -2.75 to 2.25 on the right. Its unfolded texture
-        // block of 21.5 by 13.75 starts at v 64, so it stays inside 128.
+        // The left ankle spans x -2.3 to 2.7, mirroring -2.7 to 2.3 on the right. Its unfolded
+        // texture block of 21.5 by 13.75 starts at v 64, so it stays inside 128.
         leftLeg.m_171599_(
             "left_ankle",
             CubeListBuilder.m_171558_()
                 .m_171514_(64, 64)
-                .m_171488_(-2.00F, 2.0F, -3.0F, 5.0F, 8.0F, 5.75F, new CubeDeformation(0.0F)),
+                .m_171488_(leftCuffMinX(LEG_INNER_FACE), 2.0F, -3.0F,
+                    CUFF_WIDTH, 8.0F, 5.75F, new CubeDeformation(0.0F)),
             PartPose.m_171430_((float) Math.toRadians(0.0), 0.0F, 0.0F)
         );
 
         // The 128 by 128 size must match the fur texture, since every region above starts at u 64.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
+
+    /**
+     * Returns the minimum x of a cuff on a right limb.
+     *
+     * The inner face of a right limb is on its positive x side, so the cuff ends just past that
+     * face and starts one cuff width before.
+     */
+    private static float rightCuffMinX(float innerFace) {
+        return innerFace + CUFF_INNER_OVERHANG - CUFF_WIDTH;
+    }
+
+    /**
+     * Returns the minimum x of a cuff on a left limb, the mirror image of the right one.
+     *
+     * The inner face of a left limb is on its negative x side, so the cuff starts just past it.
+     */
+    private static float leftCuffMinX(float innerFace) {
+        return -(innerFace + CUFF_INNER_OVERHANG);
+    }
 }
